When the job search for the chosen city and pay type comes back with nothing, the list area just goes blank. The user cannot tell an empty result from a screen that has stopped working, and nothing there offers another attempt. Show a message in the list area that names the current filters, and let the user tap it to run the same search again.

The observer on `jobList` passes whatever it receives straight to `mAdapter.setNewInstance(it)`. That is fine for a list with rows, but a null or empty result is handled in exactly the same way: the adapter ends up with no items and draws nothing. For a narrow filter pair this is probably an ordinary outcome, and it looks the same as a screen that never loaded.

The adapter library already has a place for this, `setEmptyView`, which is drawn only while the adapter has no data. I prefer it to a toast, because a toast vanishes and leaves the blank area behind, and to a separate view in the layout, whose visibility would have to be switched by hand on every result. I install the view from the observer and not during setup, since otherwise the message would claim that nothing was found before the first answer arrives. It goes in just before `setNewInstance`, so the wording is already current when the adapter redraws. A later result with rows needs no cleanup, because the adapter stops drawing the empty view once it has data.

Take `city` as "上海" and `payway` as "日结" with an empty list. Today the adapter receives the empty list and the area stays blank. With the change it shows "没有获取到上海的日结兼职，点击重试", and a tap calls `getJobList` with the same two values. With "成都" and "all", the raw value "all" must not leak into the Chinese sentence, so the type part is left out and the text reads "没有获取到成都的兼职，点击重试". A list with rows takes the same path as now and shows the same rows.

I give null and an empty list the same wording. Null may mean a failed request or a reply without a list, and this observer has no way to tell which. "没有获取到" only says that no jobs were obtained, which is true either way. If `HomeVM` reports some failures without posting to `jobList`, the observer does not run and the earlier rows stay; that still has to be checked there and is outside this change. The text is built from the filters at delivery time, so if the user switches filters while a request is running, a late empty result can briefly name the newer pair, until the result for that pair arrives.

A test should deliver an empty list and then null, and expect the message with the right city and type each time, including the "all" case without a type. It should also check that a tap requests the current `city` and `payway`, that a following non-empty list replaces the message with rows, and that no message appears before the first delivery.

@@ -7,6 +7,9 @@
 package com.belraro.jianzhi_1.sk.ui.fragment.job
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belraro.jianzhi_1.databinding.FragmentJobListBinding
@@ -83,8 +86,30 @@
         // jobList is the observed list. Each filter change triggers getJobList(city, payway),
         // whose result replaces the whole adapter list through setNewInstance.
         mViewModel.jobList.observe(viewLifecycleOwner, Observer {
+            // Set only once a result has arrived, so the message never shows before the first one.
+            if (it.isNullOrEmpty()) {
+                mAdapter.setEmptyView(createEmptyView())
+            }
             mAdapter.setNewInstance(it)
         })
+    }
+
+    /**
+     * Builds the message shown in place of the rows when a fetch brings no jobs. It names the
+     * current filters, and a tap repeats the fetch with them.
+     */
+    private fun createEmptyView(): View {
+        // "all" is the value sent for no pay type filter, so it is left out of the message.
+        val type = if (payway == "all") "" else payway
+        val padding = RxImageTool.dip2px(24F)
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "没有获取到${city}的${type}兼职，点击重试"
+            setOnClickListener {
+                mViewModel.getJobList(city,payway)
+            }
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_job_list
